Relative links in responses, such as image paths or related links, are resolved against the request URL by simple string splitting, and many real inputs come out wrong. A link that is already a full URL gets glued onto the request's directory. A path starting with "/" produces a double slash. Too many ".." segments cut into the host. A query string on the request URL is cut up as if it were part of the path. Links should resolve as a browser would, so that images and links from the server actually load.

Today resolveUrl splits both the incoming path and the request URL on "/" and counts leading ".." segments in the path. It keeps the first piece of the request URL as the protocol part. It then copies the request URL pieces up to its length minus the ".." count minus one, and appends whatever is left of the path. That works for the plain cases it was written for. With a request URL of "http://host/a/b.php", the path "img/x.png" gives "http://host/a/img/x.png" and "../img/x.png" gives "http://host/img/x.png". The method only ever looks at leading "..", though, and treats every other input as a plain relative path.

The failures follow from that. A path that is already absolute, like "http://cdn/x.png", is split into "http:", "", "cdn" and "x.png" and appended to the request directory. The result is "http://host/a/http://cdn/x.png". A root-relative path "/img/x.png" starts with an empty piece, so the result is "http://host/a//img/x.png", which is still relative to the directory instead of to the host. If a response carries three ".." against "http://host/a/b.php", the loop bound drops to one. Only "http:" survives, and the output is "http:/x.png", with the host lost completely.

The request URL itself can also break things. If it carries a query such as "http://host/api/list.php?path=a/b", the slash inside the query becomes a segment boundary. The directory then comes out as "http://host/api/list.php?path=a". A request URL ending in "/" is also mishandled. Java's split drops the trailing empty string, so the last real directory name is taken for a file name and thrown away. Finally, the method reads this.url for every path, so an absolute path cannot be resolved while no URL has been set, although it needs nothing from it.

One option is java.net.URI and its resolve method. I am not taking it. URI is strict about characters that servers commonly send unescaped in these links, such as spaces, and it throws on them. The current method never throws for such input, and the "<imgUrl>" logging and the plain string result are what subclasses expect. Resolving by hand keeps the behaviour lenient. I can still follow the familiar reference-resolution rules closely enough for what a server puts into these fields.

The new resolveUrl works in clear stages. First, a path that starts with a scheme is returned unchanged. The check requires a letter, then letters, digits, "+", "-" or "." up to the first colon, so "http:", "https:", "data:" and "mailto:" qualify. A relative path with a colon further on, like "img/a:b.png", does not, because the "/" before the colon fails the check. This stage happens before this.url is touched, so full URLs resolve even when no request URL is set.

For everything else, the query and fragment are cut off the request URL first, at the earlier of "?" or "#". The remainder is split into a root and a path. The root ends at the first "/" after "://", or at the first "/" at all when there is no "://". For a base without a scheme, like "host/a/b.php", that leaves "host" as the root, which matches how the old code treated the first piece. A path starting with "//" only borrows the scheme text up to and including the colon, so "//cdn/x.png" becomes "http://cdn/x.png".

Otherwise I build a list of segments. A path that does not start with "/" starts the list from the request URL's directory, which is everything before its last "/". So "/a/b.php" yields just "a", and "/a/" also yields "a" instead of losing it. A root-relative path starts from an empty list. The path's own part before "?" or "#" is then applied segment by segment. Empty and "." segments are skipped, and ".." removes the last segment only if one exists, so it can never climb past the host. The path's query and fragment are appended untouched at the end.

A path ending in "/", ".", or ".." names a directory, so the join keeps a trailing slash in that case. It also writes a single "/" when the list is empty, so resolving ".." at the top gives "http://host/" instead of a bare host. Splitting the path with a limit of -1 is needed here, because Java's default split would drop the trailing empty piece and lose the information that the path ends in "/".

Going through the earlier examples under the new lines: "http://cdn/x.png" comes back as it is. "/img/x.png" against "http://host/a/b.php" gives "http://host/img/x.png". "../../../x.png" gives "http://host/x.png", because the first ".." removes "a" and the other two find nothing left to remove. With the query-carrying base "http://host/api/list.php?path=a/b", the path "img.png" gives "http://host/api/img.png". The two cases that already worked, "img/x.png" and "../img/x.png", still give "http://host/a/img/x.png" and "http://host/img/x.png".

Some results do change on purpose, beyond the broken ones. Double slashes inside a relative path collapse, so "img//x.png" loses its empty segment. A request URL ending in "/" now keeps its last directory. Both are fixes, but a subclass that somehow relied on the old double slash would see a difference. I think that is unlikely for image and link paths. The empty path becomes the request directory with a trailing slash. A path that is only a query keeps the query on that directory. That is looser than the strict rules, which would keep the file name, but it is harmless for these fields and not worth extra branches.

The helpers stay private and static: the scheme check, the suffix start, the root end, segment application and joining. Nothing outside the class needs them, and they use no instance state, so subclasses and anonymous instances are unaffected. Splitting them out keeps resolveUrl readable and lets each rule be reasoned about alone. The new code needs ArrayList and List, so both imports are added next to Map.

Some comments have to follow the change. The class header says resolveUrl depends on the URL being set first. That is now only true for paths without a scheme, so the sentence changes. The setEndpoint note about a null url gets the same clarification, because a null url now fails in resolveUrl only for non-absolute paths. It still fails with a NullPointerException from reading this.url, as it does today. The Korean comment at the top of resolveUrl and the "<imgUrl>" log line stay as they are. The signature and the protected access stay too, so existing subclasses keep compiling.

A test should pin down the two cases that already worked, with their exact old outputs, so the rewrite is proven compatible. It should then cover an absolute http link, a "data:" link, a protocol-relative link, a root-relative path, more ".." segments than directories, "./" segments, a base with a query containing "/", a base ending in "/", a path with its own query and fragment, and an absolute path resolved while the url is still null.

@@ -2,7 +2,8 @@
  * Base class for one server request, holding its URL, raw response text and result status.
  * ResponseHandler drives a JSON response through onResult, then onResponse, then onFinished, while
  * parseElement fills the same result fields from XML elements. In both paths a result of "1" means
- * success. resolveUrl depends on the URL being set first with setUrl or setEndpoint.
+ * success. resolveUrl returns paths that carry their own scheme as they are, but needs the URL
+ * set first with setUrl or setEndpoint for any other path.
  */
 package com.velvitia.base.network;
 
@@ -10,6 +11,8 @@
 
 import com.velvitia.base.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -87,31 +90,46 @@
 		return false;
 	}
 	
+	/**
+	 * Resolves a link taken from a response (image, related link, ...) against the request URL.
+	 * A path that carries its own scheme is returned as it is, even before any URL is set, and one
+	 * starting with "//" only takes the scheme of the request URL. A path starting with "/"
+	 * replaces the whole path of the request URL. Any other path is taken relative to the
+	 * directory of the request URL: empty and "." segments are dropped and each ".." goes up one
+	 * directory, but never above the host. The query and fragment of the request URL are ignored,
+	 * while those of the path are kept.
+	 */
 	protected String resolveUrl(String path) {
 		// 이미지나 관련링크 등의 url 변환이 필요한 아이템의 처리
-		String[] data = path.split("/");
-		String[] url = this.url.split("/");
-				
-		int startDataIndex = 0;
-		
-		for (int i=0; i<data.length; i++) {
-			if (data[i].equals("..")) { // 상위 디렉터리 검색
-				startDataIndex++;
+		String ret;
+
+		if (hasScheme(path)) {
+			// already a full url
+			ret = path;
+		} else {
+			String base = this.url.substring(0, suffixStart(this.url));
+			int rootEnd = rootEnd(base);
+
+			if (path.startsWith("//")) {
+				// protocol relative: only the scheme is inherited
+				int schemeEnd = base.indexOf("://");
+				ret = (schemeEnd < 0 ? "" : base.substring(0, schemeEnd + 1)) + path;
 			} else {
-				break;
-			}
-		}
-
-		String ret = url[0]; // protocol indication
-		
-		for (int i=1; i<url.length - startDataIndex - 1; i++) {
-			ret += "/" + url[i];
-		}
-
-		for (int i=startDataIndex; i<data.length; i++) {
-			ret += "/" + data[i];
-		}
-		
+				List<String> segments = new ArrayList<String>();
+
+				if (!path.startsWith("/")) {
+					// relative to the directory of the request url
+					String basePath = base.substring(rootEnd);
+					addSegments(segments, basePath.substring(0, Math.max(basePath.lastIndexOf('/'), 0)));
+				}
+
+				int pathEnd = suffixStart(path);
+				boolean directory = addSegments(segments, path.substring(0, pathEnd));
+
+				ret = base.substring(0, rootEnd) + joinSegments(segments, directory) + path.substring(pathEnd);
+			}
+		}
+
 		Logger.logError("<imgUrl> " + ret);
 
 		return ret;
@@ -171,7 +189,8 @@
 	}
 	
 	/**
-	 * An endpoint with no case in ServerUrls.getUrl leaves url null.
+	 * An endpoint with no case in ServerUrls.getUrl leaves url null, and resolveUrl then fails for
+	 * every path that does not carry its own scheme.
 	 */
 	public void setEndpoint(ServerUrls.Endpoint endpoint) {
 		url = ServerUrls.getUrl(endpoint);
@@ -191,4 +210,89 @@
 	public void disable() {
 		enabled = false;
 	}
+
+	/////////////////////////////////
+	// private methods
+	/////////////////////////////////
+	// true when the path starts with a scheme such as "http:" or "data:"
+	private static boolean hasScheme(String path) {
+		int colon = path.indexOf(':');
+
+		if (colon <= 0) {
+			return false;
+		}
+
+		for (int i=0; i<colon; i++) {
+			char c = path.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+
+			if (!letter && (i == 0 || !other)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// index where the query or fragment of the value starts, or its length if it has neither
+	private static int suffixStart(String value) {
+		int end = value.length();
+		int query = value.indexOf('?');
+		int fragment = value.indexOf('#');
+
+		if (query >= 0) {
+			end = query;
+		}
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+
+		return end;
+	}
+
+	// end of the scheme and host part, that is the index of the first "/" of the path
+	private static int rootEnd(String base) {
+		int start = base.indexOf("://");
+		start = (start < 0) ? 0 : start + 3;
+
+		int slash = base.indexOf('/', start);
+
+		return (slash < 0) ? base.length() : slash;
+	}
+
+	// applies the segments of the path to the list; returns true when the result names a directory
+	private static boolean addSegments(List<String> segments, String path) {
+		boolean directory = false;
+
+		for (String part : path.split("/", -1)) {
+			if (part.length() == 0 || part.equals(".")) {
+				directory = true;
+			} else if (part.equals("..")) { // 상위 디렉터리
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+				directory = true;
+			} else {
+				segments.add(part);
+				directory = false;
+			}
+		}
+
+		return directory;
+	}
+
+	private static String joinSegments(List<String> segments, boolean directory) {
+		StringBuilder ret = new StringBuilder();
+
+		for (String segment : segments) {
+			ret.append('/').append(segment);
+		}
+
+		if (directory || segments.isEmpty()) {
+			ret.append('/');
+		}
+
+		return ret.toString();
+	}
 }
